When one share takes the place of another, the two can carry some of the same temporary-file entries. Today a share only hands out its full list, so whoever cleans up after the old share must work out which entries the new one still needs, or risk deleting a file in use. A share should be able to say which of its entries become free once a given successor, or none, follows it.

All this value offers about its temporary files is the full list, through the public temporaryFiles field or through getTemporaryFiles, which returns that field as it stands. That is enough to send a share, but not to retire one. Cleanup needs a difference between two shares: the entries the old one carries and the next one does not. Without it, each caller has to write that comparison itself, and the easy shortcut of deleting everything in the old list is wrong as soon as the two shares overlap.

I put the answer on the share itself, as temporaryFilesDroppedBy, taking the share that comes next. The comparison needs nothing but the two lists, so it belongs beside the getter. I do not want the method to delete anything: the list is a raw List, so the entry type is not stated here, and a value that touches the disk would be a surprise. It only reports, and the caller decides when deletion is safe. A static helper taking two lists would also work, but it would lose the sense of which share is going and which is staying.

Suppose the old share holds a, b, b, c and the next one holds b. At present the caller gets a, b, b, c from the getter, and deleting all of that removes b from under the new share. With the new method the result is a, c. If no share follows, the caller passes null and gets a, b, c: every entry, with the repeated b reported once so that it is not deleted twice. I keep the order of the old list, because that makes the result predictable and easy to check.

Passing the same share as its own successor gives an empty result, since every entry is found in the kept list. An old share with no entries also gives an empty list, whatever follows. Matching relies on contains, and so on the equals of the entries. If they are plain files or paths, that is probably a comparison of the path as written, so two spellings of one location would count as different; callers should build both shares from the same entries. The nested contains calls are quadratic in the worst case, which I accept because a share probably carries only a handful of files. The result is a fresh list, so a caller may change it without disturbing either share.

The getter and its result stay as they are, and the one extra import is ArrayList. The cleanup code still has to adopt the method; adding it changes no behaviour by itself. A test should pin down the overlapping case above with its order, the null successor with its single b, two shares with nothing in common, and a share compared with itself. It should also check that both input lists are unchanged after the call.

@@ -6,6 +6,7 @@
 
 import app.share.ShareRequest;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +46,29 @@
         return this.temporaryFiles;
     }
 
+    /**
+     * Entries of this share that next does not carry, in the order of this share and each only
+     * once. They are the ones that become free when next takes the place of this share. A null next
+     * means that no share follows, so every entry is reported.
+     *
+     * Nothing is deleted here, and the returned list is independent of both shares.
+     */
+    public final List temporaryFilesDroppedBy(TaltaVioShare next) {
+        List kept = next == null ? CollectionsKt.emptyList() : next.temporaryFiles;
+        ArrayList dropped = new ArrayList();
+        for (Object entry : this.temporaryFiles) {
+            // An entry that next still carries is in use and must survive this share.
+            if (kept.contains(entry)) {
+                continue;
+            }
+            // A repeated entry is reported once, so that a caller does not delete it twice.
+            if (!dropped.contains(entry)) {
+                dropped.add(entry);
+            }
+        }
+        return dropped;
+    }
+
     public int hashCode() {
         int hashCode = this.request.hashCode() * 31;
         String str = this.outputRecordId;
